When an account's recording or photos are replaced, only the database row changes. The files the row used to point at stay in storage with nothing referring to them. The same happens through updateAccount, updateAudioPath and updatePhotoPaths. deleteAccount already removes an account's files, so replacing a recording or photo is the one path that leaves stray media behind, and that media piles up with every edit.

After a successful update, any file the row no longer refers to should be removed. A file that is still referenced must never be removed, including one that only moved to another column. A failed update should leave the files alone.

The three update methods behave the same way. Each opens the writable database, builds a ContentValues of encrypted values and runs one update on `_id=?` inside a transaction. The database is closed in the finally block and the row count is returned. None of them looks at what the row held before, so a replaced path is simply overwritten. deleteAccount is the model for the fix. It reads the record through cryptedGetAccount before the delete, then after the delete succeeds it calls MediaFileManager.deleteFileByPath on each non-empty path. The update methods need the same treatment, limited to the paths the update actually drops.

The old paths have to be read before the update and while the database is still open. The finally block closes the handle, and after that only what was decoded earlier is available. I add a private reader that runs the same `SELECT * ... WHERE _ID=?` query deleteAccount uses on the already open handle and returns null when no row matches. It uses `cursor.moveToFirst()` as the condition instead of relying on the exception from cryptedGetAccount, which makes the "no row" case explicit. Any exception is still swallowed, matching the file's habit of returning sentinels. I read with a fresh `new String[] { _id }` before each method's try block. The existing whereArgs is scoped inside the try, and the record has to be visible again after the finally block.

Files are removed only when the record was read and `updateRows > 0`. This mirrors deleteAccount's `null != account && deleteRows > 0` check. If the update throws, updateRows stays 0 and no file is touched, so a failed update leaves the old row pointing at a file that still exists.

The tricky part is deciding which files are really gone. Comparing each old path with the new value of its own column is not enough. Suppose updatePhotoPaths swaps the two photos: the old positive is "/v/bob/a.jpg", the old back is "/v/bob/b.jpg", and the call passes "/v/bob/b.jpg" and "/v/bob/a.jpg". Each column changed, so a per-column check would delete both files even though the row still uses both. The helper that removes files therefore takes the old path plus every path the row will hold after the update. It deletes only when the old path is non-empty and equals none of them. In the swap example both old paths are still held, so nothing is removed. The same rule covers a caller that passes the current path back unchanged.

Each method then needs to work out the paths the row keeps. updatePhotoPaths writes both photo columns unconditionally, so the kept set is the two new photo arguments plus the old audio path. updateAudioPath keeps the two old photo paths plus the new audio argument. updateAccount writes an optional column only when its argument is non-empty. For each of its three path columns, the kept value is the new argument when non-empty and otherwise the old stored value. That means an unchanged column always protects its own file.

Take a row whose audio is "/v/bob/rec1.amr" and call updateAudioPath(context, "3", "/v/bob/rec2.amr"). Today the row is updated, 1 is returned, and rec1.amr stays on disk with no row naming it. With the change, the method still returns 1. rec1.amr is not among the kept paths, which are the two photos and rec2.amr, so it is deleted. Now take updateAccount with an empty recordPath and a new positivePhotoPath. The kept audio is the old audio path, so the recording survives, and only the old front photo goes.

Other routes I could take are worse. Deleting files inside the transaction would remove them before the commit is certain. Asking callers to clean up would duplicate the decrypt-and-compare logic wherever the update methods are called. It would also be inconsistent with deleteAccount, which already owns file removal for this table.

Some edge cases remain. Optional columns are left unset by insertAccount, so a stored path may decode to something empty or null. The isEmpty guard in the helper skips those, as deleteAccount's guards do. It probably still has to be checked that cryptString(false, ...) tolerates a null column. If it throws, the reader returns null and no cleanup happens, which is safe. If updatePhotoPaths is given an empty argument, the row no longer refers to the old photo, so that file is removed; this is consistent with the method always overwriting both columns. Return values, sentinels and the NumberFormatException for a non-numeric id are unchanged, since the cleanup runs only after the existing logic.

Tests should pin down several cases. Replacing the audio deletes only the old recording. Swapping the two photos deletes nothing. An updateAccount call with empty optional arguments deletes nothing. An id with no row updates 0 rows and touches no file. And deleteFileByPath is never called with a path the row still holds.

@@ -64,6 +64,46 @@
   }
   
   /**
+   * Reads the decrypted record for the given id arguments on an already open database. Returns
+   * null when no row matches or decoding throws. The handle is left open for the caller.
+   */
+  private static SecurityAccount readStoredAccount(SQLiteDatabase sqLiteDatabase, String[] selectionArgs)
+  {
+    SecurityAccount account = null;
+    Cursor cursor = null;
+    try {
+      cursor = sqLiteDatabase.rawQuery("SELECT * FROM social_security_accountstable WHERE _ID=?", selectionArgs);
+      if (cursor != null && cursor.moveToFirst()) {
+        account = cryptedGetAccount(cursor);
+      }
+    } catch (Exception e) {
+    
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return account;
+  }
+  
+  /**
+   * Deletes the file at oldPath unless it is empty or the row still holds it in any column after
+   * the update, so a path that only moved to another column keeps its file.
+   */
+  private static void deleteReplacedFile(String oldPath, String... keptPaths)
+  {
+    if (TextUtils.isEmpty(oldPath)) {
+      return;
+    }
+    for (String keptPath : keptPaths) {
+      if (oldPath.equals(keptPath)) {
+        return;
+      }
+    }
+    MediaFileManager.deleteFileByPath(oldPath);
+  }
+  
+  /**
    * Returns -1 for a negative id or a database that cannot be opened; otherwise returns the number
    * of rows deleted, which is 0 when the delete throws.
    */
@@ -316,6 +356,9 @@
       e.printStackTrace();
       return -1;
     }
+    // The stored record is read first so that the files it points at are still known after the
+    // database is closed.
+    SecurityAccount oldAccount = readStoredAccount(sqLiteDatabase, new String[] { _id });
     try {
       ContentValues values = new ContentValues();
       String[] whereArgs = { _id };
@@ -354,6 +397,17 @@
         sqLiteDatabase.close();
       }
     }
+    
+    // Files are removed only once the row no longer refers to them. An empty argument leaves its
+    // column, and so its file, as it was.
+    if (null != oldAccount && updateRows > 0) {
+      String keptPositive = TextUtils.isEmpty(positivePhotoPath) ? oldAccount.getPositivePhotoPath() : positivePhotoPath;
+      String keptBack = TextUtils.isEmpty(backPhotoPath) ? oldAccount.getBackPhotoPath() : backPhotoPath;
+      String keptAudio = TextUtils.isEmpty(recordPath) ? oldAccount.getAudioPath() : recordPath;
+      deleteReplacedFile(oldAccount.getPositivePhotoPath(), keptPositive, keptBack, keptAudio);
+      deleteReplacedFile(oldAccount.getBackPhotoPath(), keptPositive, keptBack, keptAudio);
+      deleteReplacedFile(oldAccount.getAudioPath(), keptPositive, keptBack, keptAudio);
+    }
     return updateRows;
   }
   
@@ -373,6 +427,7 @@
       e.printStackTrace();
       return -1;
     }
+    SecurityAccount oldAccount = readStoredAccount(sqLiteDatabase, new String[] { _id });
     try {
       ContentValues values = new ContentValues();
       String[] whereArgs = { _id };
@@ -389,6 +444,11 @@
         sqLiteDatabase.close();
       }
     }
+    
+    // The replaced recording is removed only after the row points at the new one.
+    if (null != oldAccount && updateRows > 0) {
+      deleteReplacedFile(oldAccount.getAudioPath(), oldAccount.getPositivePhotoPath(), oldAccount.getBackPhotoPath(), audioPath);
+    }
     return updateRows;
   }
   
@@ -408,6 +468,7 @@
       e.printStackTrace();
       return -1;
     }
+    SecurityAccount oldAccount = readStoredAccount(sqLiteDatabase, new String[] { _id });
     try {
       ContentValues values = new ContentValues();
       String[] whereArgs = { _id };
@@ -424,6 +485,13 @@
         sqLiteDatabase.endTransaction();
         sqLiteDatabase.close();
       }
+    }
+    
+    // Old photos are removed unless the row still holds them, which keeps both files when the two
+    // photos are swapped.
+    if (null != oldAccount && updateRows > 0) {
+      deleteReplacedFile(oldAccount.getPositivePhotoPath(), positivePhotoPath, backPhotoPath, oldAccount.getAudioPath());
+      deleteReplacedFile(oldAccount.getBackPhotoPath(), positivePhotoPath, backPhotoPath, oldAccount.getAudioPath());
     }
     return updateRows;
   }
